When the first page of the chosen list comes back empty, or fails to load, the screen is simply blank. Nothing tells the user whether there is no content or whether loading went wrong, and the only way to try again is a pull gesture they may not think of. The list should show a short centred message in these cases, and tapping it should reload the first page.

Today the first page ends in one of two dead ends. In onNext, an empty or missing content list on page 1 calls adapter.setNewData(null). In onError, a failed page 1 also calls adapter.setNewData(null). Either way the RecyclerView ends up with no rows and nothing else on screen. A failed request shows a toast through ToastObserver and then disappears, and an empty result shows nothing at all. Later pages are fine: they end the footer with loadMoreEnd or step page back. The first page is the one case with no visible state.

BaseQuickAdapter already supports an empty view, shown while the data list is empty, and the adapter in this file comes from that library. I use it instead of adding a separate overlay view to the fragment's layout. That keeps the change inside this class and leaves the layout resource alone. The adapter should also hide the hint by itself once setNewData brings rows back. I build the hint as a plain TextView in a small helper, centred, filling the list area, with text chosen by the caller. An empty result reads "暂无精选内容，点击刷新" and a failure reads "加载失败，点击重试", so the user can tell the two apart. Tapping the hint turns on the SwipeRefreshLayout spinner, if it is still bound, and calls reloadFirstPage. It then follows exactly the same path as a pull-to-refresh, including the requestPage check that drops stale responses. The tap goes through ClickThrottle.isFastClick first, the same way the row child clicks do, so repeated taps do not stack requests.

I set the empty view only from the two page-1 branches, not when the adapter is created. If it were installed up front, the adapter would probably show it during the very first request, while the list is still empty because nothing has arrived yet. The user would then see "no content" before the content comes in. The helper returns early when the adapter or the context is missing. Both callbacks already bail out on a null adapter, so that check only repeats their own condition. A fresh TextView each time avoids re-adding a view that already has a parent.

Some examples. If page 1 returns an empty content list, the list today is cleared and stays blank. With the change, the list is cleared and the centred "暂无精选内容，点击刷新" hint appears. Tapping it sets page to 1 and requests again. If page 1 fails, the toast still appears, and the list now shows "加载失败，点击重试" instead of nothing. If page 3 fails, nothing new happens: page drops back to 2 and loadMoreComplete runs as before, because the hint is only set in the page == 1 branch. Already loaded rows are never covered.

The comments in onNext and onError that describe what an empty or failed first page does must now mention the hint. Two imports are needed: Gravity, plus ViewGroup for the layout params, kept next to the existing View import. A test should pin down that an empty and a failed page 1 each leave the adapter with an empty view carrying the right text. It should also check that a failed later page does not, and that tapping the hint triggers a page-1 request.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -535,8 +537,8 @@
                         if (isRemoving() || response == null || adapter == null || requestPage != page) return;
                         // A non-empty result replaces the rows on page 1 or is appended on later
                         // pages, and loadMoreComplete resets the footer. An empty page 1 clears
-                        // the list. An empty later page calls loadMoreEnd, which marks the end of
-                        // the data.
+                        // the list and shows a hint that reloads on tap. An empty later page calls
+                        // loadMoreEnd, which marks the end of the data.
                         if (response.getContentList() != null && !response.getContentList().isEmpty()) {
                             if (page == 1) {
                                 adapter.setNewData(response.getContentList());
@@ -545,6 +547,7 @@
                             }
                             adapter.loadMoreComplete();
                         } else if (page == 1) {
+                            showEmptyHint("暂无精选内容，点击刷新");
                             adapter.setNewData(null);
                         } else {
                             adapter.loadMoreEnd();
@@ -558,9 +561,11 @@
                         super.onError(e);
                         if (null != mRefreshLayout) mRefreshLayout.setRefreshing(false);
                         if (isRemoving() || adapter == null || requestPage != page) return;
-                        // A failed first page clears the list. A failed later page keeps the
-                        // loaded rows, steps the page back and ends the loading footer.
+                        // A failed first page clears the list and shows a retry hint. A failed
+                        // later page keeps the loaded rows, steps the page back and ends the
+                        // loading footer.
                         if (page == 1) {
+                            showEmptyHint("加载失败，点击重试");
                             adapter.setNewData(null);
                         } else {
                             // For example, if page 3 fails, page falls back to 2, so the next
@@ -573,6 +578,28 @@
     }
 
     /**
+     * Shows a centred hint in place of an empty first page. Tapping it starts the refresh spinner
+     * and requests page 1 again, so a blank or failed load can be retried without a pull gesture.
+     */
+    private void showEmptyHint(String text) {
+        if (adapter == null || getContext() == null) return;
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickThrottle.isFastClick()) return;
+                if (null != mRefreshLayout) mRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(hint);
+    }
+
+    /**
      * Attaches an empty argument Bundle; no arguments are read anywhere in this class.
      */
     public static ChosenFragment newInstance() {
